Several branches of MainPresenter9 that choose between alternatives hide that choice. The notice, connectivity and final set-up view branches leave from the middle of an if, so the fallback call looks unconditional until you spot the exit above it. dispatchStatic parks its answer in a variable and returns it far below, even for opcodes that have nothing to return. Please make the structure show that exactly one alternative runs, and make each static case state its own result. Messages, opcodes, check order and returned values must stay as they are for every caller.

Three branches of the presenter's switch have the same shape: test a flag, make one call, break out from inside the if, and then carry on at the outer indentation with the next alternative. The notice branch does this twice before it reaches view.dispatch(267715, ...), the connectivity branch does it twice before view.dispatch(1269774, ...), and the end of the set-up branch does it once before view.dispatch(2013386). In each of them the last call sits at the level of the case body, as if it always ran. It is really a fallback, and only the breaks above it say so.

That is awkward because correctness hangs on an easily missed statement. If someone reworks the flagged notice and drops the inner break, the view gets the flagged notice and then a second message as well, and the compiler says nothing. The comment above the notice branch already says that the first true check picks the single message shown. I want the code to have that form: if, else if and else, followed by the one break that ends the case. The braces then carry the exclusivity, and forgetting an exit is no longer possible.

dispatchStatic has a related problem. It sets result to null, assigns it in the four cases that read a field, breaks, and returns it after the switch. The two cases that store pendingResult or forward to dispatch leave result untouched, so their null answer is implied by an initialiser several cases earlier, while default returns null directly. One method therefore has two styles of leaving. I prefer that every case returns its own value, with an explicit null where there is nothing to hand back. Since default also returns, nothing is needed after the switch and the variable can go.

For the three instance branches I considered working out the text first and making one view call at the end. That fits badly, because the alternatives differ in opcode as well as in text, and the first alternative of the connectivity branch goes to this.dispatch rather than to the view. It would need a pair of locals per branch and would read worse than the chain. Replacing the inner breaks with return null would keep the same flat layout, so it would not solve anything either.

In dispatchStatic the tempting extra step is to cast params[0] to a local presenter before the switch, since all six numbered cases repeat that cast. I leave it alone. Today an opcode that reaches default returns null without touching params, so a call with no further arguments is harmless there. An early cast would make the same call throw ArrayIndexOutOfBoundsException. Repeating the cast is a small price for keeping that behaviour.

Evaluation order needs care, and the chain preserves it. Take the notice branch with the settings flag at 1310761 false and session null: the present code skips the first if, short-circuits on the null check and sends 267715 with the default entity text, and the else does the same. With the settings flag true, only 573559 is sent and session is never asked, before and after. In the connectivity branch, a false connectivity answer and a true flag at 720919 give 1138698 with lendingYourInfo either way, and that flag is still read only once connectivity has said no.

For the static method, a reduced opcode of 9 yields the strings field in both forms. A reduced opcode of 11 stores params[1] in pendingResult and yields null, formerly through the untouched variable and now through its own return. Case 12 still discards whatever dispatch gives back. This matters to MessageController, which casts the answers to ScreenView10 and ContextHost and uses them at once, so the signature and the returned objects must not move.

A test should pin down that each combination of flags produces exactly one of the competing calls, including the null session, and that the four reading cases return the same instance the presenter holds while the other two return null. The opcode is reduced by a modulus that involves SecureRandomSource.nextSeedInt(), so such a test probably has to control that value to reach a given case. No comment becomes false; the remark about the null check on session simply moves inside the block it describes.

@@ -211,15 +211,13 @@
                 // settings flag, then the session flag, then a default text.
                 if ((Boolean) settings.dispatch(1310761)) {
                     view.dispatch(573559, strings.getString(StringIds5.flaggedNotice));
-                    break;
-                }
-                // session is the only collaborator checked for null in this branch.
-                if (session != null && (Boolean) session.dispatch(1026764)) {
+                } else if (session != null && (Boolean) session.dispatch(1026764)) {
+                    // session is the only collaborator checked for null in this branch.
                     // Formats the il0432 string with a value taken from request.
                     view.dispatch(1054171, (String) strings.dispatch(1724148, StringIds5.il0432, new Object[]{(String) request.dispatch(1179974)}));
-                    break;
-                }
-                view.dispatch(267715, (String) strings.dispatch(1025076, StringIds5.il0432, new Object[]{strings.getString(StringIds8.defaultEntityText)}));
+                } else {
+                    view.dispatch(267715, (String) strings.dispatch(1025076, StringIds5.il0432, new Object[]{strings.getString(StringIds8.defaultEntityText)}));
+                }
                 break;
             }
             case 5: {
@@ -233,13 +231,11 @@
                 // Otherwise a settings flag chooses between two messages.
                 if ((Boolean) connectivity.execute(813440)) {
                     this.dispatch(1638453, request);
-                    break;
-                }
-                if ((Boolean) settings.dispatch(720919)) {
+                } else if ((Boolean) settings.dispatch(720919)) {
                     view.dispatch(1138698, strings.getString(StringIds5.lendingYourInfo));
-                    break;
-                }
-                view.dispatch(1269774, strings.getString(StringIds5.initErrorMessage));
+                } else {
+                    view.dispatch(1269774, strings.getString(StringIds5.initErrorMessage));
+                }
                 break;
             }
             case 1034:
@@ -316,9 +312,9 @@
                 }
                 if ((Boolean) settings.dispatch(1747681)) {
                     view.dispatch(757911);
-                    break;
-                }
-                view.dispatch(2013386);
+                } else {
+                    view.dispatch(2013386);
+                }
                 break;
             }
             case 21395:
@@ -339,30 +335,24 @@
      * pendingResult from params[1], or forward params[1] into dispatch.
      */
     public static Object dispatchStatic(int opcode, Object... params) {
-        Object result = null;
         switch (opcode % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
             case 7:
-                result = ((MainPresenter9) params[0]).pendingResult;
-                break;
+                return ((MainPresenter9) params[0]).pendingResult;
             case 8:
-                result = ((MainPresenter9) params[0]).navigator;
-                break;
+                return ((MainPresenter9) params[0]).navigator;
             case 9:
-                result = ((MainPresenter9) params[0]).strings;
-                break;
+                return ((MainPresenter9) params[0]).strings;
             case 10:
-                result = ((MainPresenter9) params[0]).view;
-                break;
+                return ((MainPresenter9) params[0]).view;
             case 11:
                 ((MainPresenter9) params[0]).pendingResult = (ConfigHolder44) params[1];
-                break;
+                return null;
             case 12:
                 ((MainPresenter9) params[0]).dispatch(720920, (ConfigHolder44) params[1]);
-                break;
+                return null;
             default:
                 return null;
         }
-        return result;
     }
 
     @Override
